The recovery test for platform-family 0/1 devices proves little about what happens after a Wi-Fi loss. It checks that "began 0" and "result 0 4/99" were heard and that there were two events. It does not check that they came in that order. It also never checks what happens when the same loss is broadcast a second time. Connectivity broadcasts often repeat, so a proxy that reports the disconnect again or starts a replay on the repeat would pass today. The test should pin the exact event sequence and show that a repeated loss changes nothing.

The test starts a live stream on device E4IP1 and waits for "began 0". It then confirms there was exactly one play request, that the request carried a session id, and that no result was heard yet. After that it broadcasts a lost Wi-Fi connection and waits for "result 0 4/99". Finally it settles for 300 ms and asserts one play request and two events in total. It builds the lost-connection intent inline, right where it sends it.

The final check is weaker than its comment suggests. The comment says the two events are the began line and the disconnect result. The code, though, only asserts `events.heard.size()` equals 2. Both `events.has("began 0")` and `events.has("result 0 4/99")` are presence checks. So a sequence where the result came first, or where one expected line was duplicated and another line was missing after the awaits had passed, would still satisfy the size check.

Take two example runs. In the first, `heard` ends up as "result 0 4/99" followed by "began 0". The present lines accept it: both awaits succeed and the size is 2. The second run shows the wider gap. The proxy answers every connectivity broadcast with a fresh "4" report, so a second loss produces "began 0", "result 0 4/99", "result 0 4/99". The present test never sends a second broadcast, so this behaviour is invisible. Under the new lines, the first run fails on the ordered comparison. The second run fails after the repeat, because `heard` no longer equals the two-element list.

For the order I compare the whole history at once. `List.copyOf(events.heard)` is checked against `List.of("began 0", "result 0 4/99")`. This assumes `heard` is a collection of the same strings that `has` matches, which is probably how `Events` records them. I keep the existing size assertion, since no check should be loosened. The list comparison is strictly stronger, and the size line still documents the count. Comparing the whole list is better than asserting single indexes, because it also rejects any unexpected extra entry.

For the repeat I do not add a second test method. The class Javadoc explains why. RunnableRest registers its connectivity receiver once, on the application of the first test in the JVM, so a second method would probably broadcast into an application nobody listens to. The repeat therefore belongs in the same method, after the first settle. Once the second broadcast is sent, `settle(300)` gives a replay or a second report time to appear. Then the play count must still be 1, and the event list must still equal the same two entries.

To send the same loss twice without copying the intent construction, I move it into a small static factory, `wifiLost()`, next to the table. It builds a fresh intent on each call with exactly the same `ShadowNetworkInfo.newInstance` arguments as now: DISCONNECTED, TYPE_WIFI, subtype 0, not available, state DISCONNECTED. Both broadcasts then describe the same situation. Reusing one intent object would probably also work, but a fresh one avoids any doubt about extras changed by delivery.

There is an edge case around timing. The second broadcast has no event to wait for, because its correct outcome is silence. So `settle` is the only synchronisation, just as for the no-replay check that already exists. If the proxy did emit a second result, it would have to arrive within that window to be caught. That window is the same tolerance the present replay check already accepts.

Other places need to follow. The new assertions use `List`, so `java.util.List` has to be imported. The header comment describes exactly three expectations after the loss. It needs to mention the event order and the repeated broadcast, or it would understate what the test checks. The inline comment before the final assertions should say "in that order". The comment before the repeat should explain that the device is already reported as disconnected.

Once done, the test pins down four things. A session-backed live play is requested exactly once. A Wi-Fi loss reaches the listener as "result 0 4/99", and only after "began 0". No replay follows that loss. A duplicate loss broadcast produces neither a new event nor a new play request.

@@ -2,7 +2,9 @@
  * Plays live video from a platform-1 device and checks three things: the player was asked to play
  * once, a session id is in its parameters, and no result reached the listener. It then broadcasts
  * a lost Wi-Fi connection and waits for the listener to hear "result 0 4/99". After a settle
- * period there must be no second play and only two events in all.
+ * period there must be no second play and only two events in all, the began line first and the
+ * result second. The same loss is then broadcast again and must change nothing: no replay and no
+ * second result.
  */
 package com.lorreno.opensdk.recovery;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+
 /**
  * Platform family 0/1: the listener proxy replays a live stream over the device-SDK session, and
  * a P2P disconnect of that device reaches the listener as "4". One method only: RunnableRest
@@ -45,6 +49,16 @@
               "ability": "HSEncrypt", "platform": 1, "encryptMode": 1, "port": 37777, "p2p": true}]}
             """;
 
+    /**
+     * A connectivity broadcast reporting that the Wi-Fi connection is gone. Each call builds a
+     * fresh intent, so the same loss can be announced more than once.
+     */
+    private static Intent wifiLost() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void replaysOverSessionThenReportsDisconnect() {
         useTable(TABLE);
@@ -60,16 +74,22 @@
 
         // The network goes: P2P reports the device disconnected, the listener hears "4" and no
         // replay follows.
-        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(lost);
+        RuntimeEnvironment.getApplication().sendBroadcast(wifiLost());
         await(() -> events.has("result 0 4/99"));
         // The 300 ms settle gives a replay time to appear if one were started, so the counts below
         // show there was none.
         settle(300);
         assertEquals(1, notes("play ").size());
-        // The two events are the began line and the disconnect result.
+        // The two events are the began line and the disconnect result, in that order.
         assertEquals(2, events.heard.size());
+        assertEquals(List.of("began 0", "result 0 4/99"), List.copyOf(events.heard));
+
+        // The same loss announced again: the device is already reported as disconnected, so the
+        // listener hears nothing new and the player is still not asked to play again. The 300 ms
+        // settle gives a second result or a replay time to appear.
+        RuntimeEnvironment.getApplication().sendBroadcast(wifiLost());
+        settle(300);
+        assertEquals(1, notes("play ").size());
+        assertEquals(List.of("began 0", "result 0 4/99"), List.copyOf(events.heard));
     }
 }
